When a rewarded video load fails, the error passed to the framework holds only a mapped name. Any code without its own name is reported as UNSPECIFIED_ERROR, exactly like -1, so the real cause is lost. Showing is also fragile. A listener that is not an AdEvent makes the show throw a ClassCastException. A show requested while the ad is not ready does nothing and leaves no trace at all. Failures should keep the vendor's numeric code, the show path should not crash on an unexpected listener, and a skipped show should leave a record.

Today the load failure callback in doLoadAd maps the vendor's integer through a long switch. It starts with the default name "UNSPECIFIED_ERROR" and overwrites it only for listed codes. It then builds the vendor error from that name alone. The comment above the notify call admits this: the error carries only the mapped name, not the numeric code. The comment at the top of the switch gives the consequence. Code 7 falls through to default and is reported the same as -1. Any unlisted code sent by a newer SDK turns into the same generic text, and nothing downstream can tell the failures apart.

I want the numeric code to travel with the name. The name stays first, because anything that groups failures by it will still find it at the start. The code is appended as " (code N)". Code 204 gives "NO_FILL" today and "NO_FILL (code 204)" after the change. Code 7 gives "UNSPECIFIED_ERROR" today and "UNSPECIFIED_ERROR (code 7)" after, while -1 becomes "UNSPECIFIED_ERROR (code -1)". The two are finally distinguishable. I also log the combined detail together with the placement through Logger.info, the same way the success branch of that callback already logs receipt. That way a failure shows up locally even if the framework swallows the error. Callers will notice that the vendor error message is longer than before. That is the point of the task, and it is the only visible difference on the load path.

I considered a second default name such as "UNKNOWN_ERROR" for unlisted codes. Once the code is attached, that would only rename a value that is already unambiguous. It would also change the name that anything grouping on "UNSPECIFIED_ERROR" expects. Keeping the name and adding the code is the smaller and safer move. The switch itself stays untouched. Only the comment at its top is reworded so that it no longer claims 7 and -1 are indistinguishable.

On the show path, doShowAd casts the listener to AdEvent to read isAudioEnabled and passes the negation to the SDK's mute setting. The comment there says a non-AdEvent listener throws ClassCastException. The ad class probably passes itself and is an AdEvent. Still, an exception thrown from inside the show call, after the ready check passed, is the worst possible outcome: the ad is ready and never plays. I guard the cast with instanceof. For a non-AdEvent listener there is no audio preference to honour, so I leave the SDK's current mute state untouched rather than invent a default. I log the listener's class name, or "null" when the listener is null, so the mismatch can be found. The show then goes ahead normally with the same callbacks.

When the ready check is false, doShowAd does nothing. No callback is attached and no display, close or failure notification fires, as the comment there states. The ideal fix would be a show-failure notification to the framework. Nothing in this manager calls one, though. The base class probably offers something of that kind, but that still has to be checked, and I will not guess at a method that may not exist. For now I add an else branch that logs the placement and that nothing is shown. That turns a silent no-op into something a developer can see. I update the comment above the ready check to say the reason is logged, while keeping its statement that no notification is produced, which remains true.

Edge cases: errorCode is an int, so string concatenation covers negative values like -5104 without any special handling. The placement in the log lines is the final parameter already captured by the anonymous classes, so no new captures are needed. A null listener passes the instanceof check as false and takes the logging branch. That branch handles null explicitly rather than calling getClass on it.

Everything else stays as it is. The loaded notification, the reward rule that fires only on completed playback, and the display, hidden and clicked notifications are all unchanged, as is the order in which the show call receives its callback objects. Init and consent handling are unchanged.

A test should drive the load failure callback with 204, 7 and -1. It should assert the messages "NO_FILL (code 204)", "UNSPECIFIED_ERROR (code 7)" and "UNSPECIFIED_ERROR (code -1)". It should also call doShowAd with a ready ad and a listener that is not an AdEvent, and assert that no exception escapes and the show still happens. A third case should confirm that a not-ready show still produces no framework notification.

@@ -90,8 +90,8 @@
                 @Override
                 public void a(int errorCode) {
                     // Codes not listed keep this default name. For example, 204 becomes NO_FILL,
-                    // while 7 falls to default and is reported as UNSPECIFIED_ERROR, the same as
-                    // -1.
+                    // while 7 falls to default and is named UNSPECIFIED_ERROR, the same as -1;
+                    // the numeric code appended below tells the two apart.
                     String message = "UNSPECIFIED_ERROR";
                     switch (errorCode) {
                         case -500:
@@ -176,8 +176,12 @@
                             break;
                     }
 
-                    // The vendor error carries only the mapped name, not the numeric code.
-                    notifyAdLoadFailed(placement, ErrorFactory.createVendorError("ApplovinRewardedVideo", message));
+                    // The vendor error carries the mapped name followed by the numeric code, so
+                    // codes that share a name, or that have no name of their own, stay apart.
+                    String detail = message + " (code " + errorCode + ")";
+                    Logger.info("AcbApplovinRewardedVideoManager", "AppLovin Rewarded Video load failed for placement "
+                            + placement + ": " + detail);
+                    notifyAdLoadFailed(placement, ErrorFactory.createVendorError("ApplovinRewardedVideo", detail));
                 }
 
                 @Override
@@ -208,12 +212,19 @@
     protected void doShowAd(final String placement, AcbVendorManager.AdListener listener) {
 
         // When the ready check is false, nothing is shown and no callback is attached, so this
-        // call produces no display, close or failure notification.
+        // call produces no display, close or failure notification; the reason is only logged.
         boolean isAdReady = getAd(placement).a();
         if (isAdReady) {
-            // The listener's audio setting is negated before being passed on. The listener must be
-            // an AdEvent, or the cast throws ClassCastException.
-            o.c(ContextUtils.getContext()).c().c(!((AdEvent) listener).isAudioEnabled());
+            // The listener's audio setting is negated before being passed on. A listener that is
+            // not an AdEvent carries no audio setting, so the SDK's current mute state is kept and
+            // the mismatch is logged instead of throwing ClassCastException.
+            if (listener instanceof AdEvent) {
+                o.c(ContextUtils.getContext()).c().c(!((AdEvent) listener).isAudioEnabled());
+            } else {
+                Logger.info("AcbApplovinRewardedVideoManager", "Listener for placement " + placement
+                        + " is not an AdEvent (" + (listener == null ? "null" : listener.getClass().getName())
+                        + "), keeping current mute setting");
+            }
             // The second argument is null; three callback objects follow, for playback, for
             // display and hide, and for clicks.
             getAd(placement).a(ContextUtils.getContext(), null, new j() {
@@ -250,6 +261,9 @@
                     notifyAdClicked(placement);
                 }
             });
+        } else {
+            Logger.info("AcbApplovinRewardedVideoManager", "AppLovin Rewarded Video not ready for placement "
+                    + placement + ", nothing is shown");
         }
     }
 
